The contract-type screen test covers only the happy path. Nothing checks what happens when a user answers the delete confirmation with Cancel. If the view deleted the type whatever the answer, no test would notice. The creation and update steps also repeat the same table-filtering code inline, so a second scenario would mean copying that whole block again. I want a scenario where cancelling the deletion leaves the type both in the back end and in the table, with the type cleaned up afterwards. The existing create, modify and delete checks must stay at least as strict as they are today.

The single test method drives the whole lifecycle in one sequence. It opens the screen, fills the form on the FX thread, saves and answers the alert, checks the acronym through `enregistre`, and polls the table with `attendre`. It then repeats selection, save and alert for the update and for the deletion. The only path through the deletion confirmation it takes is `ButtonType.OK`. The cancel branch of `deleteTypeContrat` is never exercised, and that branch is the one that decides whether a user who changes their mind loses data.

A new scenario needs a freshly created type to work on, and the creation today is about fifteen lines of inline steps. Copying them into a second method would double the places where the alert text, the acronym check and the table check live. So I want the creation steps to become one private helper that takes the view, the table and the name. The existing test can call it, and the new test can too. For the same reason the final deletion becomes a helper. The new test has to remove its own type at the end so it leaves nothing behind in the back end, and it should do so with exactly the checks the first test already makes: the result alert text, `assertNull` on `enregistre`, and the row gone from the table. Opening the screen, which is `ClientDeTest.ouvrir` followed by `bean`, becomes a small helper as well.

The repeated stream `table.getItems().stream().filter(t -> nom.equals(t.getNom()))` appears three times. Twice it is a count or a mapping to acronyms. I am folding it into one helper that returns the acronyms of the rows carrying the given name. The update check already compares that list with `List.of("CAP")`. I use the same form for the creation check and compare with `List.of("CA")`. That is strictly stronger than the current `count() == 1`. Today a single row named `nom` but showing some other acronym passes the creation check. With the list comparison it fails, and a duplicate row still fails as before, because the list would then be `["CA", "CA"]`. The comments that explain these checks move into the helpers and are reworded where they named the count.

The new test creates a type under its own nanoTime-suffixed name. It selects the row, starts `deleteTypeContrat` without waiting, and answers the confirmation with `ButtonType.CANCEL`. It then requires `enregistre` to return a record, and it polls the table until that name maps to exactly `["CA"]`. Then it deletes the type through the shared helper. Take a view that ignores the answer and deletes anyway. The present lines never notice. Under the new lines `enregistre` returns null after the cancel, and `assertNotNull` fails with a message saying the type should have survived. I add the `assertNotNull` import for this rather than relying on `.path(...)` throwing a bare NullPointerException on null.

One edge case needs checking. After a cancelled confirmation the view probably shows no further alert. If it did show one, the next `repondreAlerte` inside the delete helper would answer the wrong dialog and the text assertion would fail loudly rather than hang silently. So the worst case is a clear failure.

The table check right after the cancel would pass at once even if a delete were still in flight, because the refresh lags. The back-end lookup carries the real weight there, and it is why that lookup comes first.

Both tests call the screen-opening helper. `ClientDeTest.ouvrir` is probably built to be called by many test classes in one run, so opening the same menu entry twice should be fine. That is worth confirming when the tests run in sequence. The names stay unique per run thanks to `System.nanoTime()`. I give the second test's names a distinct prefix so a leftover record would be easy to tell apart.

I considered a parameterized test over OK and CANCEL instead of a second method. The two branches end differently, one with a result alert and `assertNull` and the other with a survival check and a cleanup. A parameter would only reintroduce the branching inside the test body, so two named methods read better.

Nothing outside this class depends on it. The helpers are private static and the existing test method keeps its name. The file header comment and the class Javadoc both describe the covered scenarios, so I extend them to mention the cancelled deletion. Every existing assertion is kept, either in place or inside a helper, and the alert texts and back-end keys are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives the contract-type screen from end to end: it opens the screen from the menu, creates a
- * type through its form, changes its acronym, then deletes it. Each step acts on the view's
+ * type through its form, changes its acronym, then deletes it. A second scenario cancels the
+ * deletion, checks that the type survives, then deletes it for good. Each step acts on the view's
  * private controls through ClientDeTest. Each step then checks three things: the alert text, the
  * record the back end holds (looked up with enregistre by nom), and the JavaFX table. The table
  * refresh lags behind the save, so the test polls it with attendre.
@@ -17,6 +18,7 @@
 import static com.prileria.client.launcher.ClientDeTest.enregistre;
 import static com.prileria.client.launcher.ClientDeTest.selectionner;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.prileria.client.alyosoftfx.rh.typecontrat.RHTypeContratView;
@@ -34,18 +36,65 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * RH_TYPES_CONTRATS : création, modification et suppression d'un type de contrat.
+ * RH_TYPES_CONTRATS : création, modification et suppression d'un type de contrat, et suppression
+ * annulée qui doit laisser le type en place.
  */
 class RHTypeContratTest {
 
 	@Test
 	void unTypeDeContratEstCreeModifiePuisSupprime() throws Exception {
-		ClientDeTest.ouvrir(MenuEvent.RH_TYPES_CONTRATS);
-		RHTypeContratView vue = bean(RHTypeContratView.class);
+		RHTypeContratView vue = ouvrirVue();
 		TableView<RHTypesContratsDTO> table = champ(vue, "tableTypeContrat");
 		// The nanoTime suffix makes the name unique, so lookups by nom never hit a record left by
 		// an earlier run.
 		String nom = "Contrat " + System.nanoTime();
+		creer(vue, table, nom);
+
+		// Selecting the row loads it into the form, so the next save updates this record instead
+		// of creating another.
+		selectionner(table, t -> nom.equals(t.getNom()));
+		surFx(() -> {
+			((TextField) champ(vue, "tfAcronyme")).setText("CAP");
+			return null;
+		});
+		appelerSansAttendre(vue, "saveTypeContrat");
+		repondreAlerte(ButtonType.OK);
+		assertEquals("CAP", enregistre("RHTypesContrats", "nom", nom).path("acronyme").asText());
+		// The list must equal ["CAP"], which checks the new acronym and also that the update
+		// added no duplicate row.
+		attendre(() -> acronymes(table, nom).equals(List.of("CAP")), "le type modifié une fois dans la table");
+
+		supprimer(vue, table, nom);
+	}
+
+	@Test
+	void uneSuppressionAnnuleeConserveLeTypeDeContrat() throws Exception {
+		RHTypeContratView vue = ouvrirVue();
+		TableView<RHTypesContratsDTO> table = champ(vue, "tableTypeContrat");
+		String nom = "Contrat annulé " + System.nanoTime();
+		creer(vue, table, nom);
+
+		selectionner(table, t -> nom.equals(t.getNom()));
+		appelerSansAttendre(vue, "deleteTypeContrat");
+		// Cancelling the confirmation must leave the record and its single row untouched; the
+		// back end is checked first because the table refresh lags behind.
+		repondreAlerte(ButtonType.CANCEL);
+		assertNotNull(enregistre("RHTypesContrats", "nom", nom), "le type doit survivre à une suppression annulée");
+		attendre(() -> acronymes(table, nom).equals(List.of("CA")), "le type toujours une fois dans la table");
+
+		// The type is then removed for real so the run leaves nothing behind.
+		supprimer(vue, table, nom);
+	}
+
+	private static RHTypeContratView ouvrirVue() throws Exception {
+		ClientDeTest.ouvrir(MenuEvent.RH_TYPES_CONTRATS);
+		return bean(RHTypeContratView.class);
+	}
+
+	/**
+	 * Crée par le formulaire le type nom, d'acronyme CA, puis vérifie l'alerte, l'enregistrement et la table.
+	 */
+	private static void creer(RHTypeContratView vue, TableView<RHTypesContratsDTO> table, String nom) throws Exception {
 		appeler(vue, "addTypeContrat");
 		// The form fields are set on the FX thread through surFx; the returned null fits its
 		// value-returning form.
@@ -60,24 +109,15 @@
 		appelerSansAttendre(vue, "saveTypeContrat");
 		assertEquals("Enregistrement : Le type de contrat a été enregistré", repondreAlerte(ButtonType.OK));
 		assertEquals("CA", enregistre("RHTypesContrats", "nom", nom).path("acronyme").asText());
-		// Exactly one row is required, so a save that inserted a second copy fails here.
-		attendre(() -> table.getItems().stream().filter(t -> nom.equals(t.getNom())).count() == 1, "le type une fois dans la table");
+		// The list must equal ["CA"], so a save that inserted a second copy or showed another
+		// acronym fails here.
+		attendre(() -> acronymes(table, nom).equals(List.of("CA")), "le type une fois dans la table");
+	}
 
-		// Selecting the row loads it into the form, so the next save updates this record instead
-		// of creating another.
-		selectionner(table, t -> nom.equals(t.getNom()));
-		surFx(() -> {
-			((TextField) champ(vue, "tfAcronyme")).setText("CAP");
-			return null;
-		});
-		appelerSansAttendre(vue, "saveTypeContrat");
-		repondreAlerte(ButtonType.OK);
-		assertEquals("CAP", enregistre("RHTypesContrats", "nom", nom).path("acronyme").asText());
-		// The mapped list must equal ["CAP"], which checks the new acronym and also that the
-		// update added no duplicate row.
-		attendre(() -> table.getItems().stream().filter(t -> nom.equals(t.getNom())).map(RHTypesContratsDTO::getAcronyme).toList().equals(List.of("CAP")),
-				"le type modifié une fois dans la table");
-
+	/**
+	 * Supprime le type nom en confirmant, puis vérifie l'alerte, l'enregistrement et la table.
+	 */
+	private static void supprimer(RHTypeContratView vue, TableView<RHTypesContratsDTO> table, String nom) throws Exception {
 		selectionner(table, t -> nom.equals(t.getNom()));
 		appelerSansAttendre(vue, "deleteTypeContrat");
 		// The first OK confirms the deletion; the second answers the result alert, whose text is
@@ -87,4 +127,8 @@
 		assertNull(enregistre("RHTypesContrats", "nom", nom));
 		attendre(() -> table.getItems().stream().noneMatch(t -> nom.equals(t.getNom())), "le type retiré de la table");
 	}
+
+	private static List<String> acronymes(TableView<RHTypesContratsDTO> table, String nom) {
+		return table.getItems().stream().filter(t -> nom.equals(t.getNom())).map(RHTypesContratsDTO::getAcronyme).toList();
+	}
 }
